The news tests leave gaps that could hide a real regression. One long test covers both the feed and the details page. It counts errors only at the very end, so it cannot tell which news failed to open, and it never checks that the page still works after a failed load. The offline test compares ids and looks into the body of the first item only, so a lost title or link would go unnoticed. Feed order, opening news, missing news and offline reading should each be checked separately, with no present check weakened.

The first test does three jobs in one body. It loads the feed for club 1 and checks the ids 101, 102 and 103, then opens 102 through NewsDetailsPresenterImpl and checks its title and URL, then asks for 999 and expects an error. If the feed assertion fails, nothing about the details page is learned from that run. The test's name also describes only the feed and the opening, so the missing news case is easy to overlook.

The more serious weakness is where errors are counted. DetailsView records every throwable, but the test looks at view.errors only once, after both 102 and 999 are requested. Suppose loading 102 delivers the news and also calls onError, while loading 999 does nothing at all. At the end view.shown has one entry and view.errors has one entry, so both size checks pass, although each request behaves wrongly. The total is right for the wrong reason.

I therefore want the opening of 102 to stand alone and to assert that view.errors is empty straight after the title and URL. With the same faulty behaviour, errors then holds one throwable where none is allowed, and the test fails on the news that is actually at fault. For correct behaviour the sequence is one shown item and no errors, which the present checks already imply but never state.

The missing news case keeps its original order: 102 first, then 999. That order matters, because it shows that a failed load does not deliver an extra page on top of one already shown. I compare the ids shown with a list holding only 102 instead of only counting them, which is stricter than a size of 1 and says which page is there. The error count of 1 stays as it is.

That case is also the natural place to ask what happens next. The present test stops at the failure, so a presenter that ignores every later request after an error would pass. Loading 103 afterwards should give shown ids 102 and 103, with the error count still 1. I expect the presenter to behave this way, since it already accepts one request after another, but its handling of a finished load still has to be confirmed by running the case. I pick 103 and not 102 again, so that the second entry cannot be confused with a repeat of the first.

The offline test has a similar blind spot. It discards the result of the online load, stops the server, and then checks three ids and one phrase in the body of the first item. If local storage drops the title of 102, the ids are still 101, 102 and 103 and the first body still contains the phrase, so the test passes. Its own comment promises items with their full body text, yet the bodies of 102 and 103 are never looked at.

Comparing the offline feed with what the same call returned online closes this without copying more server texts into the test. For each item I take id, title, URL and body as a plain list, so the comparison is by value and does not depend on whether News defines equality. In the example with the lost title, the second entry differs and the assertion fails. The values are read before server.stop(), so the online side is a real snapshot even if the logic hands back the same objects later. The existing id and body checks remain, because they pin absolute values, while the comparison only shows that both reads agree.

Splitting the test raises one trap. Today the feed is always loaded before anything is opened, and the presenter probably relies on stored news to find 102. If the details cases skipped that step, they might fail for a reason unrelated to what they check, or quietly test a different path. Each of them therefore loads the feed first, through one small helper that all cases share. Building and attaching the presenter also moves into a helper, since two cases now need it.

I considered opening a details page with the server stopped as well. The present checks say nothing about what the presenter should do then, whether it shows stored news or reports an error, so I would be inventing a requirement. The same goes for reading the feed offline before it was ever loaded. I leave both out and keep to behaviour the existing assertions already point at.

The comment at the top speaks of one test and the other, which stops being true once there are four. It should describe the feed tests and the details tests as groups, so it does not go stale with the next case. No new import is needed, as assertTrue and News are already in use. The tests should pin down four things: the feed order, a clean opening of 102, a single error for 999 followed by a working 103, and an offline feed equal to the online one in every compared field.

@@ -1,9 +1,10 @@
 /*
  * Checks the news feed and news details in Robolectric against a stub server started for each test
  * instance. setUp points the app at the server without logging in. It also switches the app's
- * schedulers, so blocking calls and presenter output finish before the assertions. One test goes
- * through NewsLogic and NewsDetailsPresenterImpl with a recording view. The other stops the server
- * to show that news loaded once can still be read from local storage.
+ * schedulers, so blocking calls and presenter output finish before the assertions. The feed tests
+ * read through NewsLogic, also with the server stopped, to show that news loaded once can still be
+ * read in full from local storage. The details tests open news through NewsDetailsPresenterImpl
+ * with a recording view.
  */
 package com.elsanor.mobifitnessdemo.jobs.profile
 
@@ -50,6 +51,7 @@
     private class DetailsView : NewsDetailsView, MvpView {
         val shown = mutableListOf<News>()
         val errors = mutableListOf<Throwable>()
+        val shownIds get() = shown.map { it.id }
         override fun onDataLoaded(news: News) { shown += news }
         override fun showSnackbar(messageResId: Int) = Unit
         override fun showSnackbar(titleResId: Int, message: String) = Unit
@@ -57,35 +59,64 @@
         override fun onError(throwable: Throwable) { errors += throwable }
     }
 
+    /** Loads the feed of club 1. The details tests call it first, as a user comes from the feed. */
+    private fun loadFeed(): List<News> =
+        AppRunner.singleton<NewsLogic>().getNewsList(1L).toBlocking().single()
+
+    /** The presenter gets NewsLogic and a second dependency from the app singletons. */
+    private fun presenterFor(view: DetailsView) =
+        NewsDetailsPresenterImpl(AppRunner.singleton(), AppRunner.singleton())
+            .apply { attach(view) }
+
+    /** What a reader gets from the news, in a form that compares by value. */
+    private fun contentOf(news: News): List<Any?> =
+        listOf(news.id, news.title, news.url, news.body)
+
     @Test
-    fun newsFeedListsTheClubsNewsNewestFirstAndOpensOne() {
+    fun newsFeedListsTheClubsNewsNewestFirst() {
         // The list for 1L comes newest first as ids 101, 102 and 103.
-        val news = AppRunner.singleton<NewsLogic>().getNewsList(1L).toBlocking().single()
-        assertEquals(listOf(101L, 102L, 103L), news.map { it.id })
+        assertEquals(listOf(101L, 102L, 103L), loadFeed().map { it.id })
+    }
 
-        val presenter = NewsDetailsPresenterImpl(AppRunner.singleton(), AppRunner.singleton())
+    @Test
+    fun openingNewsShowsItsDetailsWithoutAnError() {
+        loadFeed()
         val view = DetailsView()
-        presenter.attach(view)
-        // The presenter gets NewsLogic and a second dependency from the app singletons. The shown
-        // news must carry the title and the URL the server holds for 102.
-        presenter.loadData(102L)
+        // The shown news must carry the title and the URL the server holds for 102.
+        presenterFor(view).loadData(102L)
         assertEquals("Новогоднее расписание", view.shown.single().title)
         assertEquals("https://eva-fitness.example/news/102", view.shown.single().url)
 
+        // a page that opens must not report a failure as well
+        assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
+    fun missingNewsIsAnErrorAndTheNextNewsStillOpens() {
+        loadFeed()
+        val view = DetailsView()
+        val presenter = presenterFor(view)
+        presenter.loadData(102L)
+
         // news the club doesn't have is an error, not an empty page
         presenter.loadData(999L)
-        assertEquals(1, view.shown.size)
+        assertEquals(listOf(102L), view.shownIds)
+        assertEquals(1, view.errors.size)
+
+        // the failure must not keep the presenter from opening other news
+        presenter.loadData(103L)
+        assertEquals(listOf(102L, 103L), view.shownIds)
         assertEquals(1, view.errors.size)
     }
 
     @Test
     fun newsStayReadableOfflineOnceLoaded() {
-        val logic = AppRunner.singleton<NewsLogic>()
-        logic.getNewsList(1L).toBlocking().single()
-        // After the server stops, the same call must return the three stored items with their full
-        // body text, not just ids.
+        val online = loadFeed().map { contentOf(it) }
+        // After the server stops, the same call must return the three stored items with the title,
+        // URL and full body text they had online, not just ids.
         server.stop()
-        val offline = logic.getNewsList(1L).toBlocking().single()
+        val offline = loadFeed()
+        assertEquals(online, offline.map { contentOf(it) })
         assertEquals(listOf(101L, 102L, 103L), offline.map { it.id })
         assertTrue(offline.first().body.contains("студия йоги"))
     }
